The feedback text field on the Discover card cuts input at 500 characters, but people learn about this limit only once they have reached it. Someone writing a detailed complaint gets no hint that space is running out, and a long paste is shortened with no indication of how much of the limit it uses. As the text gets close to the limit, the field should show how many characters are used out of how many are allowed, and it should stand out when the limit is reached. Short feedback should look as it does today, and submitting must not change.

`FeedbackTextField` has a fixed `limit` of 500, and longer input is cut down to that many characters instead of being rejected. The only thing it tells its parent about the limit is whether the cap has been reached, through `onLimitChanged`. The parent uses that to show a warning under the tiles. So the user sees nothing at 300 characters, nothing at 499, and then a warning at 500, when the only option left is to go back and shorten the text.

The information needed to do better is already inside the field. `value.text.length` and `limit` are both in scope where the trailing icon is drawn, and that slot currently holds only the submit arrow. I can put a small counter such as "460/500" beside the arrow there. It reads the same `value` that the arrow submits, so the count always describes the text that would be sent.

The other place the code suggests is the parent, next to the existing warning. That would mean replacing the Boolean report with a length, keeping that length as state in `DiscoverFeedback`, and clearing it when the input closes. It would also create a second copy of something the field already knows. The text itself is held with plain `remember`, so a separately saved length could outlive it and describe an empty field. Computing the count from `value` on each composition avoids that problem, and the `onLimitChanged` contract stays untouched.

I don't want the counter visible all the time. The input is a single line and the counter takes width from it, while most feedback is probably far shorter than 500 characters. A local `counterStart` of 400 next to `limit` leaves the last hundred characters as a visible run-up. With 120 characters typed, the slot shows only the arrow today, and it still shows only the arrow afterwards. At 399 characters there is still no counter, and at 400 it appears as "400/500", because the comparison is `>=`.

At the top end, suppose the user pastes 520 characters into an empty field. The first 500 are kept, and today the field itself shows nothing about that. With the counter it reads "500/500" in the error colour, in addition to the warning the parent already shows. Deleting one character leaves 499, so the counter returns to the secondary text colour and reads "499/500". The count uses `String.length`, which is the unit `limit` is meant for, so an emoji made of two UTF-16 units counts as two. A count of visible characters would disagree with the point where the text is cut.

Layout needs some care, because the arrow should not move for people writing short feedback. I wrap the slot's content in a `Row` with 14dp of horizontal padding. Around the 20dp icon that makes 48dp, which is probably the minimum size the Material decoration already gives a trailing icon, so the arrow should stay where it is; that is worth checking on a device. The click stays on the icon alone, so tapping the number does not submit. The counter text is limited to one line so that it cannot make the field taller.

The text is just two numbers and a slash, so it needs no new string resource and no translation. Submitting still passes `value.text` to `onSubmit` exactly as before. Since the field keeps its text after a submit, the counter also stays until the text is shortened or the field goes away. The file header and the KDoc of `FeedbackTextField` both describe how the limit is surfaced, so both should mention the counter.

A Compose test should pin down the boundaries: no counter at 399 characters, "400/500" at 400, and "500/500" after a 520-character input. It should also check that deleting one character from a full field gives "499/500", and that the arrow still submits the full current text while the counter is showing. The colour change at 500 is better covered by a screenshot or preview than by a semantics assertion.

@@ -4,7 +4,8 @@
  * held in DiscoverFeedback. A LaunchedEffect watches those flags and either turns the lone Bad
  * tile into FeedbackTextField or reports positive feedback. The text field reports its at-limit
  * state back up so the parent can show the warning under the tiles, and submitted text leaves
- * through onFeedback. AnimatedFeedbackItem supplies the equal-width, fading, resizing shell both
+ * through onFeedback. Close to the limit the field itself also shows how much of it is used.
+ * AnimatedFeedbackItem supplies the equal-width, fading, resizing shell both
  * tiles share.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.discover
@@ -297,9 +298,31 @@
 }
 
 /**
+ * Shows the used and the allowed number of characters, for example 460/500. Turns to the error
+ * color once the limit is reached.
+ */
+@Composable
+private fun FeedbackCounter(
+    length: Int,
+    limit: Int
+) {
+    Text(
+        text = "$length/$limit",
+        color = if (length >= limit) {
+            RobinTheme.colorScheme.error
+        } else {
+            RobinTheme.colorScheme.textSecondary
+        },
+        style = RobinTheme.typography.caption2(),
+        maxLines = 1,
+    )
+}
+
+/**
  * Single-line input capped at limit characters. It reports reaching the cap through onLimitChanged
- * on every edit. Tapping the trailing arrow sends the current text through onSubmit, and the field
- * keeps that text afterwards.
+ * on every edit, and shows FeedbackCounter beside the trailing arrow once the text gets close to
+ * the cap. Tapping the arrow sends the current text through onSubmit, and the field keeps that
+ * text afterwards.
  */
 @Composable
 private fun FeedbackTextField(
@@ -309,6 +332,8 @@
 ) {
     // Longer input is cut down to this many characters, not rejected.
     val limit = 500
+    // Below this length the counter stays hidden, so short feedback keeps the width for its text.
+    val counterStart = 400
     // Held with plain remember, so the text is lost when the field leaves composition or the
     // screen is recreated.
     var value by remember { mutableStateOf(emptyTextValue()) }
@@ -361,10 +386,21 @@
                     )
                 },
                 trailingIcon = {
-                    CommonIcons.ArrowRightUp.DefaultItemIcon(
-                        modifier = Modifier.clickable { onSubmit.invoke(value.text) },
-                        size = 20.dp
-                    )
+                    Row(
+                        modifier = Modifier.padding(horizontal = 14.dp),
+                        horizontalArrangement = Arrangement.spacedBy(space = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (value.text.length >= counterStart) FeedbackCounter(
+                            length = value.text.length,
+                            limit = limit
+                        )
+                        // Only the arrow submits; the counter has no click of its own.
+                        CommonIcons.ArrowRightUp.DefaultItemIcon(
+                            modifier = Modifier.clickable { onSubmit.invoke(value.text) },
+                            size = 20.dp
+                        )
+                    }
                 },
                 colors = colors,
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 12.dp),
